On the bus home screen, the search widget is the first item of a single scrolling list. Once the user has scrolled down to the cards, the only ways back are dragging all the way up or tapping a top-destination or preferred-route card. Searching is the screen's main job, so it should stay one tap away. While the widget is out of view, show a floating control over the cards that scrolls back to it, and hide it otherwise. It must not cover the last card, so extra space below the cards is fine. Card taps must behave as they do today.

The screen is one LazyColumn inside a Box that takes the full height. The search widget is the first item, under the fixed key "SearchWidget", and the cards follow it. Because the widget is an ordinary list item, it scrolls away with everything else. After that, nothing on the screen leads back to it except the list itself.

The screen does already know how to go back. Both card click handlers launch lazyState.animateScrollToItem(0) in coroutineScope and then call the view model. That scroll is only a side effect of choosing a destination or a route, though. A user who has read through the cards and wants to type their own search has to drag back up by hand.

A concrete case makes the gap clear. Suppose the user has scrolled until firstVisibleItemIndex is 4. Under the present code nothing reacts to that value, and the list stays where it is until the user drags it or taps one of those two kinds of card. With the new code, 4 > 0 holds, so the button is shown, and a tap on it animates the list to item 0. When the index is 0 again, 0 > 0 is false and the button fades out.

I considered pinning the search widget itself, for example as a sticky header. The widget carries the source, the destination, the date and two animation slots, so it is probably tall, and pinning it would take a large share of the height away from the cards. A small button gives the same access for much less space and leaves the widget's own behaviour alone.

The condition is firstVisibleItemIndex > SEARCH_WIDGET_INDEX, which means the widget has completely left the top of the list. While any part of it can still be seen, the index is 0 and the button stays away. A list too short to push the widget off the screen never shows the button, which is right because there is nothing to go back to. If rememberLazyListState restores a position further down, the button is there from the first frame.

Reading firstVisibleItemIndex directly in composition would recompose the reader every time a new card becomes the first visible one. I read it inside derivedStateOf in the button's own composable instead. The button then recomposes only when the comparison changes its result, and displayComponents does not have to observe the scroll position at all.

There are now three callers for the same scroll, so it belongs in one local function, scrollToSearchWidget. The two card handlers call it in place of their own launch blocks. The order stays the same: the scroll is launched first and not awaited, and then the view model receives the card with the same context and eventProvider. The target index also gets a name, because the visibility check and the scroll have to agree on which item is the search widget.

Repeated taps are harmless. LazyListState lets only one scroll run at a time, so a second animateScrollToItem cancels the first and heads for the same item. A drag by the user also cancels the animation, so the button never fights the finger. A tap during the fade-out merely asks for a scroll to where the list already is or is about to be.

The button sits at the bottom centre of the Box and is declared after the LazyColumn, so it is drawn on top of the cards. Without further work it would cover part of the last card at the end of the list, with no way to scroll that card clear. I therefore add a trailing item whose height is the button's minimum height plus the margin above and below it: 48 dp + 2 × 16 dp = 80 dp.

That space goes inside the existing homeUiState.value.isNotEmpty() branch. Bottom contentPadding on the LazyColumn would be the obvious alternative, but it would also apply when the search widget is alone and could make that short list scroll for no reason. The cards use Int positions as keys and the new item uses a String key, so the two cannot collide, and the card positions do not shift.

The label needs a text, and adding a string resource would reach beyond this screen. The platform already ships android.R.string.search_go, a short "Search" label with its own translations, and that is exactly where the button leads. An arrow pointing up beside it shows that the tap moves the list and does not start a search. The text also gives screen readers a name, and Role.Button tells them what kind of element it is.

For the look I stay with Compose foundation and the animation package, since the list is already built on them. RColor.BACKGROUND.color is the colour behind the cards, so a button filled with it would blend in. A dark grey fill with white content stays readable whichever way the theme background goes, and the shadow separates it from cards of a similar tone. The margin lies outside the clickable area, so touches around the button still reach the list.

For callers, nothing changes in how the screen is created or called. The factory builds BusScreenVNM() with no arguments, and that still compiles and returns the same screen. What a user notices is the button while the widget is out of view and the empty space below the last card. The comments on the list state, the Box, the search widget item and the class need to mention the button, or they would describe only part of the screen.

A Compose UI test should start with enough cards to scroll and check that the button is absent at the top, appears once the widget has left the viewport, and disappears again after a tap that ends at item 0. It should match on the button role as well as the text, since the search widget probably has a similar label of its own. Two more cases are worth pinning down: with no cards the trailing space is absent, and a top-destination tap still scrolls up and reaches the view model exactly once.

@@ -5,25 +5,54 @@
  * first, then one list item for each entry of the inherited homeUiState list, collecting each
  * entry's state separately. HomeUIStateView draws refund-status and voucher-reminder cards itself
  * and passes every other state to the base implementation. Top-destination and preferred-route
- * card clicks scroll the list back to the top and forward the card to the view model.
+ * card clicks scroll the list back to the top and forward the card to the view model. While the
+ * search widget is scrolled out of view, a floating button over the list leads back to it.
  */
 package com.lorralin.feature.home.countryscreen.vietnam
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.common.gems.util.BusinessUnit
@@ -51,8 +80,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Position of the search widget in the list. Every scroll back to the widget goes to this item.
+ */
+private const val SEARCH_WIDGET_INDEX = 0
+
+/**
+ * How long the floating button takes to fade in or out.
+ */
+private const val BACK_TO_SEARCH_FADE_MS = 200
+
+/**
+ * Minimum height of the floating button, large enough for a comfortable touch target.
+ */
+private val BACK_TO_SEARCH_MIN_HEIGHT = 48.dp
+
+/**
+ * Gap between the floating button and the edges around it.
+ */
+private val BACK_TO_SEARCH_MARGIN = 16.dp
+
+/**
  * Bus variant of the shared home screen: it changes the list layout, two card types and the click
- * handling, and leaves all other card rendering to HomeScreenCommon.
+ * handling, adds a button that leads back to the search widget, and leaves all other card
+ * rendering to HomeScreenCommon.
  */
 class BusScreenVNM : HomeScreenCommon() {
 
@@ -93,12 +143,20 @@
         // The context is captured here rather than inside the click lambdas, because LocalContext
         // can only be read during composition.
         val context = LocalContext.current
-        // The list state is shared by the LazyColumn and by the card click handlers, which use it
-        // to scroll back to the first item.
+        // The list state is shared by the LazyColumn, by the scroll back to the search widget and
+        // by the floating button, which watches it to know when the widget is out of view.
         val lazyState = rememberLazyListState()
         // This scope belongs to this composition, so any scroll animation it launches is cancelled
         // when the screen leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // Used by the card clicks and by the floating button. The scroll is launched in its own
+        // coroutine and is not awaited, so the caller carries on while the list animates. Another
+        // call, or a drag by the user, cancels a scroll that is still running.
+        val scrollToSearchWidget: () -> Unit = {
+            coroutineScope.launch {
+                lazyState.animateScrollToItem(SEARCH_WIDGET_INDEX)
+            }
+        }
         // This check runs on every composition, so onShowMore is called again each time while
         // visibleCount stays above 2. initUi passes 0, so that path never calls it.
         if (visibleCount > 2) {
@@ -107,7 +165,8 @@
         }
 
 
-        // fillMaxHeight lets the list take the whole height available to the screen.
+        // fillMaxHeight lets the list take the whole height available to the screen. The box also
+        // holds the floating button in place while the list scrolls under it.
         Box(modifier = Modifier.fillMaxHeight()) {
             // The background colour is set on the list itself, so gaps between cards show the
             // theme background.
@@ -118,7 +177,8 @@
 
 
                 // A fixed key keeps the search widget's state tied to this item even when the
-                // cards below it change.
+                // cards below it change. The widget has to stay the first item, because
+                // SEARCH_WIDGET_INDEX points to it.
                 item(key = "SearchWidget") {
 
                     // The widget reads the selected source, destination and date from the view
@@ -186,12 +246,9 @@
                                 myBookingAction,
                                 dataType,
                                 topDestinationCardClick = { items ->
-                                    coroutineScope.launch {
-                                        // The scroll is launched in its own coroutine and is not
-                                        // awaited, so the view model handles the click right away
-                                        // while the list animates back up to the search widget.
-                                        lazyState.animateScrollToItem(0)
-                                    }
+                                    // The view model handles the click right away, while the list
+                                    // animates back up to the search widget.
+                                    scrollToSearchWidget()
                                     viewModel.topDestinationCardClick(
                                         items,
                                         context,
@@ -199,12 +256,9 @@
                                     )
                                 },
                                 preferredRoutesOrPreviouslyBookedCardClick = { items ->
-                                    coroutineScope.launch {
-                                        // Same order as for top destinations: a scroll to the top
-                                        // starts, and the view model gets the route card right
-                                        // away without waiting for the scroll.
-                                        lazyState.animateScrollToItem(0)
-                                    }
+                                    // Same order as for top destinations: the scroll starts, and
+                                    // the view model gets the route card without waiting for it.
+                                    scrollToSearchWidget()
                                     viewModel.preferredRoutesOrPreviouslyBookedCardClick(
                                         items,
                                         context,
@@ -222,9 +276,24 @@
 
                     }
 
-
+                    // Room below the last card, so the floating button does not cover it when the
+                    // list is scrolled to its end.
+                    item(key = "BackToSearchSpace") {
+                        Spacer(
+                            modifier = Modifier.height(
+                                BACK_TO_SEARCH_MIN_HEIGHT + BACK_TO_SEARCH_MARGIN * 2
+                            )
+                        )
+                    }
                 }
             }
+
+            // Declared after the list, so it is drawn on top of the cards.
+            BackToSearchButton(
+                lazyState = lazyState,
+                onClick = scrollToSearchWidget,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 
@@ -406,3 +475,68 @@
     }
 
 }
+
+/**
+ * Floating button that is shown only while the search widget is scrolled out of view. The label is
+ * the platform's own short search text, which is already translated.
+ */
+@Composable
+private fun BackToSearchButton(
+    lazyState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The position is read inside derivedStateOf, so the button recomposes only when the widget
+    // leaves or re-enters the view, and not each time another card becomes the first visible one.
+    val isSearchWidgetOutOfView by remember(lazyState) {
+        derivedStateOf { lazyState.firstVisibleItemIndex > SEARCH_WIDGET_INDEX }
+    }
+
+    AnimatedVisibility(
+        visible = isSearchWidgetOutOfView,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(BACK_TO_SEARCH_FADE_MS)),
+        exit = fadeOut(animationSpec = tween(BACK_TO_SEARCH_FADE_MS))
+    ) {
+        // The margin comes before clickable, so touches around the button still reach the list.
+        // It also leaves room for the shadow during the fade.
+        Row(
+            modifier = Modifier
+                .padding(BACK_TO_SEARCH_MARGIN)
+                .shadow(elevation = 6.dp, shape = CircleShape)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = BACK_TO_SEARCH_MIN_HEIGHT)
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            UpArrow(color = Color.White)
+            BasicText(
+                text = stringResource(android.R.string.search_go),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Small arrow head pointing up. It is decoration only, so it has no content description.
+ */
+@Composable
+private fun UpArrow(color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke of inset keeps the rounded line ends inside the canvas.
+        val inset = strokeWidth / 2
+        val tip = Offset(size.width / 2, size.height * 0.3f)
+        val baseY = size.height * 0.7f
+        drawLine(color, Offset(inset, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, baseY), strokeWidth, StrokeCap.Round)
+    }
+}
